The topic list of a sub theme can open with rows restored from the per-user cache, but nothing records when those rows were fetched. A screen cannot tell a page saved a minute ago from one saved last month. Let callers find out when the first page was last fetched, also after a restart, and whether it is older than an age they choose. Existing caches must keep loading.

When `loadCache` finds a stored entry that parses, it builds `topicRows` from it and that is all. The save side matches: a first page goes into preferences as a single string under `KEY_TOPIC_CACHE+subThemeId`, with no time next to it. Restored rows therefore look exactly like fresh ones. The activity that uses this list calls `query` itself after constructing it, so today it has no grounds for showing the age of the rows or for deciding that a refresh can wait.

The time belongs to the rows, so I keep it in this class and write it in the same preferences edit as the rows. I don't want to put it inside the JSON: that text comes from `TopicRows.toJson` and is read back by the `TopicRows` constructor, so another key there would alter a stored format for no gain. A separate long under the same key plus a suffix leaves the existing entry alone. For sub theme 7 the rows stay under `key_circle_tpoic7` and the time goes under `key_circle_tpoic7_time`. Since the rows keys end in the integer id, the two cannot collide.

I hold the value in a field and don't read preferences on every call. The field is filled only inside the `json != null` branch, so a stored time whose rows cannot be parsed is never reported as the age of an empty list. Only a first page that replaces the rows sets it afterwards, because it is the age of that page that matters. The assignment comes before `notifyListUpdate`, so an observer that asks during the notification already gets the new time.

Entries saved before this change have rows but no time. For them `getLong` returns 0, which I define as unknown, and the age check treats unknown as too old. The wall clock can also be set back, which makes the age negative; I count that as too old as well, since the alternative is trusting the cache until the clock catches up. Say the rows were fetched at 1,000,000 ms and the clock reads 1,300,000. Today a caller gets the rows and nothing else. With the new methods the fetch time is 1,000,000, a limit of 600,000 answers false and a limit of 200,000 answers true. An age exactly equal to the limit is still accepted.

I offer both the raw time, for display, and the comparison, so that each screen does not repeat the handling of zero and of clock changes. Nothing skips a request by itself; that choice stays with the caller. Tests should pin down a cache without a time, a first page followed by a newly constructed list for the same sub theme reporting the same time, two sub themes keeping separate times, and the negative age. `QueryList` probably has no methods with these names, but that still has to be checked.

@@ -37,6 +37,12 @@
 
     public static final String TOPICS_URL="http://api.circles.example/circle/get_sub_theme_topic";
     private static final String KEY_TOPIC_CACHE = "key_circle_tpoic";
+    // appended to the rows key of a sub theme, holds the time those rows were fetched
+    private static final String KEY_TIME_SUFFIX = "_time";
+    /**
+     * Wall clock time in milliseconds at which the first page was fetched, 0 when unknown.
+     */
+    private long refreshedAt;
     /**
      * The per-user store opened in the constructor. loadCache reads it and the first-page callback
      * writes to it.
@@ -57,7 +63,26 @@
         JSONObject json = JsonEx.jsonFromString(object);
         if (json != null){
             topicRows = new TopicRows(json);
+            // Rows cached without a time give 0, which counts as unknown.
+            refreshedAt = preferences.getLong(KEY_TOPIC_CACHE+subThemeId+KEY_TIME_SUFFIX,0);
         }
+    }
+
+    /**
+     * Time in milliseconds at which the first page was last fetched, also when it was restored
+     * from the cache. 0 when there is no such page or its time is unknown.
+     */
+    public long lastRefreshTime(){
+        return refreshedAt;
+    }
+
+    /**
+     * Whether the first page was fetched more than maxAgeMillis ago. An unknown time, or one that
+     * lies in the future because the clock was set back, counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis){
+        long age = System.currentTimeMillis() - refreshedAt;
+        return refreshedAt == 0 || age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -126,7 +151,12 @@
                     topicRows=(TopicRows)result;
                     // A first page replaces the rows and is persisted through TopicRows.toJson,
                     // overwriting the cached copy for this sub theme.
-                    preferences.edit().putString(KEY_TOPIC_CACHE+subThemeId,topicRows.toJson().toString()).apply();
+                    // The fetch time is saved in the same edit, so it always belongs to these rows.
+                    refreshedAt=System.currentTimeMillis();
+                    preferences.edit()
+                            .putString(KEY_TOPIC_CACHE+subThemeId,topicRows.toJson().toString())
+                            .putLong(KEY_TOPIC_CACHE+subThemeId+KEY_TIME_SUFFIX,refreshedAt)
+                            .apply();
                 }
             }
             notifyListUpdate();
